When a DVR is down, the wait for a new video frame is fixed at one second, whatever the device's multistream preferences say. On a slow link, or with a recorder that comes back slowly, that may be too short, and an operator has no way to change it or switch it off. Make the wait used for a down DVR configurable per device, editable alongside the other device settings, and let zero mean that the normal configured interframe timeout applies even while the device is down. Devices nobody touches must keep the one-second wait.

The method that decides how long a stream waits for its next frame is getInterframeTimeout. It has two outcomes today. If isDown() is true it returns BVideoCamera.ONE_SECOND, and otherwise it returns the interframe timeout held in the multistream preferences. The comment there gives the reason for the first branch: a down device should make waiting streams give up quickly rather than sit through the configured interval.

The intent is sound, but the number is baked in. Someone who raises the interframe timeout because a recorder answers slowly gets that value only while the device counts as up. Once it is marked down, the method ignores the setting and goes back to one second. Nothing in the preferences or on the device hints at this, and the only escape is to override the method in a subclass.

A concrete case shows the gap. Suppose the preferences hold an interframe timeout of ten seconds. With the device up, the present code returns ten seconds. With the device down it returns one second, and it would do so if the preferences said thirty seconds or half a second. No input an operator controls can alter the down result.

I want that second value to be a property of the DVR, called downInterframeTimeout, with a default of one second. With ten seconds in the preferences and the default left alone, a down device still yields one second, as now. Set to four seconds, a down device yields four. Set to zero, it yields the ten seconds from the preferences. An up device yields ten seconds in all three cases, because the new property is consulted only inside the isDown() branch.

Giving zero a meaning is worth the small extra condition. A site that wants no special treatment for a down device could otherwise only copy the normal timeout into the new property and keep the two in step by hand. A zero wait is also a poor literal value, since a stream would presumably give up before any frame could arrive. So zero reads naturally as "no separate timeout", and the method falls through to the same return that an up device uses.

Negative durations need a decision as well. I attach a minimum facet of zero to the property so that an editor honouring facets can refuse them, but I do not count on that for values set from code. The comparison in getInterframeTimeout is strictly greater than zero, so a negative value behaves exactly like zero and the method never hands a negative down timeout to a stream.

The obvious alternative is to put the setting inside BVideoSourcePreferences, next to the normal timeout. I decide against it. That component describes how video is requested, and it is probably used by things other than a DVR, so a slot about device state would turn up where it may have no effect. The down check is made here, on the device, so the value that goes with it belongs here too. It also keeps the work within this one class.

Another option is to cap the down timeout at the normal one, on the theory that a down device should never wait longer than a healthy one. That would alter a result that exists today: with half a second in the preferences, a down device currently gets one second, and a cap would make it half a second. It would also get in the way of someone who wants to allow extra time for a slow recovery. I leave the two values independent and say so in the slot's documentation.

For the default I use BRelTime.makeSeconds(1) instead of the camera class constant. The existing comment describes that constant as one second, so the duration should be equal. The difference is when it is needed: the slot default is evaluated while this class initialises, whereas today the constant is read only when the method runs. I prefer not to make static initialisation of the DVR depend on that of BVideoCamera, which may well refer back to the DVR. The visible consequence is that the returned object need not be the same instance, so a caller comparing by reference would notice; that is unlikely but worth a quick check.

The slot follows the pattern of its neighbours: an entry in the NiagaraProperties annotation, a static Property, a getter and a setter. Besides the minimum, it carries the same SfUtil inclusion facet as the Fox stream setting just above it in the annotation, so it should be offered for editing in the same manner. Because the facets are now combined through BFacets, that class has to be imported. Existing saved devices have no value for the new slot, so they should load with the default and behave as before.

Two pieces of prose have to follow. The comment in getMultistreamPreferences says that replacing the preferences changes the timeout together with resolution, frame rate and the rest; that should now speak of the normal timeout and point to the separate one. The class comment is also a good spot to mention that the DVR carries its own timeout for the down state. Concrete recorder classes extend this base class, so they inherit the property without any change of their own.

A test should pin four results using a small concrete DVR whose preferences hold ten seconds. Up, with any down timeout, returns ten seconds. Down with the default returns one second. Down with four seconds returns four. Down with zero, and likewise with a negative duration set from code, returns ten. One more case, a down timeout longer than the normal one, is worth including so that nobody later introduces a cap by accident.

@@ -35,6 +35,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -44,6 +45,8 @@
 /**
  * BVideoDvr is the base class for all Networked DVRs.
  * Includes generic table attributes common to all IP DVRs.
+ * Streams wait for new frames as set in the multistream preferences, except while the
+ * DVR is down, when the separate <code>downInterframeTimeout</code> applies.
  */
 
 @NiagaraType
@@ -57,6 +60,10 @@
   @NiagaraProperty(name="foxVideoStreamPreferred", type="BFoxVideoStreamEnum", defaultValue="BFoxVideoStreamEnum.inherit",
       facets=@Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)") ),
   @NiagaraProperty(name="multistreamPreferences", type="BVideoSourcePreferences", defaultValue="new BVideoSourcePreferences()"),
+  // Zero switches the separate timeout off, so the minimum is zero and not one second.
+  @NiagaraProperty(name="downInterframeTimeout", type="BRelTime", defaultValue="BRelTime.makeSeconds(1)",
+      facets={ @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)"),
+               @Facet("BFacets.make(BFacets.MIN, BRelTime.make(0))") }),
   @NiagaraProperty(name="displays", type="BDisplayDeviceExt", defaultValue="new BDisplayDeviceExt()" ),
   @NiagaraProperty(name="cameras", type="BCameraDeviceExt", defaultValue="new BCameraDeviceExt()" )
 })
@@ -167,7 +174,8 @@
    */
   public BVideoSourcePreferences getMultistreamPreferences() {
       // Most preference getters below read from this one component, so replacing it changes
-      // resolution, frame rate, compression, colour, aspect ratio and timeout together.
+      // resolution, frame rate, compression, colour, aspect ratio and the normal timeout
+      // together. The timeout of a down device is held apart, in downInterframeTimeout.
       return (BVideoSourcePreferences)get(multistreamPreferences);
   }
 
@@ -177,6 +185,39 @@
    */
   public void setMultistreamPreferences(BVideoSourcePreferences v) {
       set(multistreamPreferences, v, null);
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // downInterframeTimeout Property
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>downInterframeTimeout</code> property.
+   * This is how long a stream waits for a new frame while the device is down.
+   * Zero means that a down device gets no timeout of its own and uses the
+   * interframe timeout of the multistream preferences.  The value is not capped
+   * by that normal timeout; it may be shorter or longer.
+   * @see com.tridium.nvideo.dvr.BVideoDvr#getDownInterframeTimeout
+   * @see com.tridium.nvideo.dvr.BVideoDvr#setDownInterframeTimeout
+   */
+  public static final Property downInterframeTimeout = newProperty(0, BRelTime.makeSeconds(1),
+      BFacets.make(SfUtil.incl("ed.un"), BFacets.make(BFacets.MIN, BRelTime.make(0))));
+
+  /**
+   * Get the <code>downInterframeTimeout</code> property.
+   * @see com.tridium.nvideo.dvr.BVideoDvr#downInterframeTimeout
+   */
+  public BRelTime getDownInterframeTimeout() {
+      // This is the raw setting; getInterframeTimeout decides whether it applies.
+      return (BRelTime)get(downInterframeTimeout);
+  }
+
+  /**
+   * Set the <code>downInterframeTimeout</code> property.
+   * @see com.tridium.nvideo.dvr.BVideoDvr#downInterframeTimeout
+   */
+  public void setDownInterframeTimeout(BRelTime v) {
+      set(downInterframeTimeout, v, null);
   }
   
   ////////////////////////////////////////////////////////////////
@@ -354,13 +395,20 @@
   }
 
   /**
-   * Return timeout to be applied for receiving new frames.
+   * Return timeout to be applied for receiving new frames.  While the device is
+   * down this is the <code>downInterframeTimeout</code>, provided that is greater
+   * than zero.  In every other case it is the interframe timeout of the
+   * multistream preferences.
    */
   public BRelTime getInterframeTimeout() {
-      // A down device gets a one second timeout so waiting streams give up quickly instead of
-      // using the configured interval.
-      if(this.isDown()) return BVideoCamera.ONE_SECOND;
-      else return this.getMultistreamPreferences().getInterframeTimeout();
+      // A down device has its own timeout, one second by default, so waiting streams give up
+      // quickly instead of using the configured interval.
+      if(this.isDown()) {
+          BRelTime downTimeout = this.getDownInterframeTimeout();
+          // Zero switches it off. A negative value set from code is treated the same way.
+          if(downTimeout.getMillis() > 0) return downTimeout;
+      }
+      return this.getMultistreamPreferences().getInterframeTimeout();
   }
 
 
